When a request is copied with extra environment variables, each override value replaces the base value as plain text. So there is no way to extend a variable the request already defines. A common case is putting a directory in front of the request's PATH: the override has to repeat the whole base value. Override values should be able to refer to the request's own variables by writing ${NAME}. There should also be a way to write a literal ${NAME}. Values that contain no such reference must come through exactly as they do today.

Today the copying constructor keeps every component of the source request and replaces env with concatEnv(that.env, env). That helper copies the base map into a HashMap, puts all override entries over it, and wraps the result unmodifiable. The override value is stored exactly as given. With base PATH=/usr/bin and override PATH=/opt/tool/bin:${PATH}, the merged map holds the literal string "/opt/tool/bin:${PATH}". Whether anything downstream expands that text is up to the executor and the shell, if there is one. A directly executed binary would see the braces verbatim.

The need is specific to this record's job. It is the one place where two environments are layered. Only here is the base value known at the moment the override is applied. Any caller that wants to extend a base variable would otherwise have to read that.env itself and build the string by hand. The copying constructor exists precisely so callers do not have to do that. It makes sense for the merge step to understand references to the layer beneath it.

I want the syntax to be ${NAME}, with NAME following the usual shell rule: a letter or underscore, then letters, digits or underscores. I deliberately skip the bare $NAME form. It is far more likely to appear by accident in ordinary values, and it has no clear end without braces. To let someone write a literal ${NAME}, I accept $${NAME} as an escape that produces ${NAME}. A single regular expression covers both forms. An optional second dollar sits in its own group, and the escape is told apart by whether that group is empty.

References resolve only against the base env, never against the other overrides in the same call. That keeps the result independent of the iteration order of the override map, which for Map.of or HashMap is unspecified. It also makes PATH=${PATH}:/x behave naturally, because the reference means the value underneath, not the one being written. Expansion is a single pass. Text pulled in from the base is appended through Matcher.quoteReplacement and is not scanned again. A base value that itself contains ${...} therefore cannot cause recursive substitution or a loop.

For a name the base env does not define, or maps to null, I leave the reference as it was written instead of replacing it with an empty string. That keeps the present behaviour for anything the merge cannot answer. The executor probably starts the process with the agent's own environment under the request env. A shell script might still expand such a reference from there. Silently blanking it would lose information that the current code preserves.

One alternative is to resolve unknown names from the agent process environment inside this record. I decide against that. The record would then depend on the host, the result would be harder to test, and it would also shadow whatever layering the executor does on its own. Another alternative is to expand references in the constructor that takes SensorDto.ExecLocalRequest. There the env comes from a single text via Utils.createEnvMapFromNDString, and there is no lower layer to refer to, so that constructor stays untouched.

Regarding compatibility: SensorTask copies a request with Map.of("SAYMON_ENTITY_ID", dto.entityId()). An entity id containing neither "${" followed by a valid name and a closing brace, nor "$${...}", passes through unchanged. A cheap indexOf('$') check returns the value untouched before any regex work, so ordinary values do not even reach the matcher. The only observable differences are for override values that already contain ${NAME} with NAME present in the base, or the $${NAME} form. Both were passed through verbatim before. That is the change the task asks for.

Null handling stays as it was in substance. The override map is now iterated through entrySet instead of being passed to putAll, so a null override map still throws NullPointerException, just from a different call. The concatEnv comment has to say that instead of naming putAll for both maps. The base map still goes through putAll. A null override value, possible with a HashMap though not with Map.of, is returned as null by the expander and stored as before. Keys are put unchanged, so "later puts win" still holds: base PATH=/a with override PATH=/b still gives PATH=/b.

Two more comments need mending. The file header says the copying constructor lays extra variables over its own, and it should mention that override values may refer to the underlying ones. The javadoc of the copying constructor should state the reference syntax, the escape, and that unknown names are left alone. The record components, accessors, validation annotations and the DTO constructor are unaffected.

Worked examples under the new lines. Base {PATH=/usr/bin, LANG=C} with override {PATH=/opt/tool/bin:${PATH}} gives PATH=/opt/tool/bin:/usr/bin and LANG=C. Previously PATH held "/opt/tool/bin:${PATH}". With the same base, override {HINT=${MISSING}} gives HINT=${MISSING}, just as before. Override {X=$${PATH}} now gives X=${PATH}, where previously it gave "$${PATH}". For "$$${PATH}" the matcher fails at the first dollar and finds the escape one position later, so the result is "$${PATH}".

A test should pin down several cases. It should check prefix and suffix extension of a base variable, and several references in one value. It should check that an unknown name is left as written, that the escape produces a literal, and that a base value containing "${...}" or a backslash or a dollar sign comes through literally. That last case exercises quoteReplacement, since appendReplacement would otherwise treat "$" and "\" specially. It should also check that references ignore sibling overrides, so override {A=x, B=${A}} over an empty base gives B=${A}. Finally, it should check that the SAYMON_ENTITY_ID style copy yields exactly the given value.

On the implementation side, this needs java.util.regex.Matcher and Pattern imports and one static Pattern field; records allow static fields. It also needs one private static expansion method next to concatEnv, using the StringBuilder overloads of appendReplacement and appendTail, which exist on every Java version that supports records.

@@ -2,8 +2,8 @@
  * Describes a request to run a local executable or an inline script, with its interpreter,
  * timeout, argument list, environment and optional working directory. One constructor builds it
  * from the sensor DTO and fills in defaults. Another copies an existing request and lays extra
- * environment variables over its own. The accessor overrides carry the same constraint annotations
- * as the components.
+ * environment variables over its own; those extra values may refer to the underlying variables as
+ * ${NAME}. The accessor overrides carry the same constraint annotations as the components.
  */
 package net.ixrelia.saymon.agent.sensor.exec;
 
@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.ixrelia.saymon.agent.Constants;
 import net.ixrelia.saymon.agent.dto.SensorDto;
@@ -40,8 +42,17 @@
         String workDir) implements ExecRequest, WorkDirAware {
 
    /**
+    * Matches ${NAME} references in override env values, and the escaped form $${NAME} that stands
+    * for a literal ${NAME}. Names follow the usual shell rule: a letter or underscore, then letters,
+    * digits or underscores.
+    */
+   private static final Pattern ENV_REFERENCE = Pattern.compile("\\$(\\$?)\\{([A-Za-z_][A-Za-z0-9_]*)\\}");
+
+   /**
     * Keeps every component of the source request except env, which becomes the source env merged
-    * with the given map.
+    * with the given map. A value in the given map may contain ${NAME}, which is replaced by NAME's
+    * value in the source env, so PATH=/opt/bin:${PATH} extends the source PATH. A name the source
+    * env does not define is left as written, and $${NAME} yields the literal text ${NAME}.
     */
    public ExecLocalRequest(ExecLocalRequest that, Map<String, String> env) {
       this (that.executableName, that.script, that.scriptInterpreter, that.timeout,
@@ -49,15 +60,45 @@
    }
 
    /**
-    * Later puts win, so base PATH=/a with override PATH=/b gives PATH=/b. The result is
-    * unmodifiable, and both maps must be non-null because putAll on null throws
-    * NullPointerException.
+    * Later puts win, so base PATH=/a with override PATH=/b gives PATH=/b. Override values have their
+    * ${NAME} references expanded against baseEnv only, never against other overrides, so the result
+    * does not depend on the iteration order of overrideEnv. The result is unmodifiable, and both maps
+    * must be non-null because putAll or entrySet on null throws NullPointerException.
     */
    private static Map<String, String> concatEnv(Map<String, String> baseEnv, Map<String, String> overrideEnv) {
       var env = new HashMap<String, String>();
       env.putAll(baseEnv);
-      env.putAll(overrideEnv);
+      for (Map.Entry<String, String> entry : overrideEnv.entrySet()) {
+         env.put(entry.getKey(), expandReferences(entry.getValue(), baseEnv));
+      }
       return Collections.unmodifiableMap(env);
+   }
+
+   /**
+    * Replaces each ${NAME} in value with baseEnv's value for NAME. A name that baseEnv lacks, or maps
+    * to null, is left as written so that a later shell can still expand it. $${NAME} becomes the
+    * literal text ${NAME}. Expansion is a single pass: text taken from baseEnv is not scanned again.
+    * A null value is returned as null.
+    */
+   private static String expandReferences(String value, Map<String, String> baseEnv) {
+      if (value == null || value.indexOf('$') < 0) {
+         return value;
+      }
+      Matcher matcher = ENV_REFERENCE.matcher(value);
+      StringBuilder result = new StringBuilder();
+      while (matcher.find()) {
+         String name = matcher.group(2);
+         String replacement;
+         if (!matcher.group(1).isEmpty()) {
+            replacement = "${" + name + "}";
+         } else {
+            String baseValue = baseEnv.get(name);
+            replacement = baseValue != null ? baseValue : matcher.group();
+         }
+         matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+      }
+      matcher.appendTail(result);
+      return result.toString();
    }
 
    @CheckWith(value = Utils.ExecutableOrScriptCheck.class, ignoreIfNull = false)
